The paging-end tests can pass when the behaviour they describe is broken. The filtered series test would pass if nothing loaded at all, and it only looks for page 2, so a repeated first page or a jump further ahead goes unnoticed. The price-cuts test has the same blind spot for any page other than 2 and 3, and it never confirms what was on screen before the pull. Make both tests prove that the first load happened, that the end was really reached, and that nothing past the expected last page is asked for.

Both tests rest on one helper, `pagesAsked(path, page)`, which counts recorded calls whose `pageindex` equals one given number. That answers a narrow question: did this exact page get asked for? The tests make a broader claim, that the list stops. Everything outside the one number being counted is invisible to them, and that is the root of the weakness.

The filtered series test shows it most clearly. It takes a count for page 2 before the activity opens, selects the last row, and expects the same count afterwards. Suppose the activity loads nothing. The count is 0 before and 0 after, there is no footer, and the test passes. It passes just as well if the request goes out with no `pageindex`, because such a call is never counted. A check that something does not happen needs a companion check that the surrounding scene did happen.

The other half of that blind spot is what reaching the end may trigger. If the list asks for page 1 again when the last row is selected, the page-2 count stays at 0 and the present assertion holds. Yet that is a needless request at precisely the moment the test is about. The stricter expectation is that nothing at all is sent to that path between the load settling and the end being reached.

Price cuts has a similar gap. After the empty page, only page 3 is watched. If the page number moved on without a request and the next pull went straight to page 4, the count for page 3 would be unchanged and the test would stay green. The first pull has the same problem: page 2 must be asked once, but a page 3 sent along with it would simply be absorbed into the later baseline.

There is also a quieter problem with the row count. The comment after the first pull says there are still four rows, so page 2 came back empty. The word still is not backed by anything, because no count is taken before the pull. If page 1 held two dealers and page 2 held two more, the adapter would show 4 and the test would accept it, although the page was not empty. Asserting 4 before the pull makes the conclusion in that comment follow.

I could keep the counting helper and add more calls to it, for pages 1, 4 and so on. That never closes the gap, because there is always another number nobody asked about, and a failure would only report two integers. Reading back the list of pages is better. `pagesSince(path, mark)` gives the page of each call recorded after the first `mark` ones, so an assertion can state the whole expected sequence and a failure displays what was actually requested. Its size from mark 0 is also the next mark, so the idea of measuring from a baseline survives.

A call without a `pageindex` needs a decision. Dropping it, as happens today, hides a request, so it stands as 0 in the list. It then breaks an expectation of an empty list or of exactly page 2, while it does not count as a page past the end. A value that is not a number makes `Integer.parseInt` throw, which is a reasonable outcome in a test, since it would mean the request itself is malformed. The approach relies on the server returning calls in the order it received them, which is probably so for a recording of this kind but should be checked when the tests are run.

With the list in hand, the first price-cuts pull becomes an equality with a single-element list holding 2. A pull that sends 2 and then 3 yields [2, 3] and fails, where the present count of one for page 2 passes. For the later pull, `assertNonePast(2, ...)` goes through whatever was asked since the end. A jump to page 4 gives [4] and fails with the message "asked for page 4 in [4]".

I deliberately do not require the later price-cuts pull to send nothing. The present test only says that no page 3 is asked for, and trying the empty page again would be a defensible way for a pull to behave, since new price cuts may appear. Forbidding that would be a new rule about the app and not a sharper reading of the existing one. A limit of 2 covers every further page and leaves that question open.

For the filtered list I can be stricter, because its total is known after the first load. The test first requires that at least one call was recorded since opening and that the list holds series. The second part subtracts header and footer views from `getCount()`, since a pull-to-refresh list probably carries a header view of its own and a bare count could be positive with no series. Then, after the selection settles, `getLastVisiblePosition()` has to equal the last index, so the end is observed and not assumed.

Two expectations close that test. Since the mark taken just before the selection, the list of pages must be empty, so a repeated [1] now fails. Since the mark taken before opening, nothing may lie past page 1. The second one keeps the span of the present check, which covers the initial load as well as the scroll, and widens it from page 2 alone to any later page. The footer check stays ahead of them untouched.

The opening comment of the file speaks of counting requests and of differences from a baseline, so it has to describe marks and pages instead. The imports grow by two collection classes and two assertions. What still needs confirming in a run is that both paths number their first page as 1; the pull asking for page 2 suggests it strongly for price cuts. If the filtered list turned out to send no page number, its calls would read as 0 and the checks would still mean something.

@@ -1,8 +1,8 @@
 /*
- * Checks where two paged lists stop requesting pages, by counting requests that the server
- * recorded for each path and page index. A fresh server field is set up for each test instance.
- * Every count is taken as a difference from a baseline, so requests made before the step under
- * test don't affect the result.
+ * Checks where two paged lists stop requesting pages, by reading back which page each request
+ * recorded by the server asked for. A fresh server field is set up for each test instance.
+ * Every step looks only at the requests recorded after a mark, so requests made before the step
+ * under test don't affect the result.
  */
 package com.talderix.yxquoteprice.summarize;
 
@@ -15,6 +15,8 @@
 import com.talderix.yxquoteprice.choosecar.Taps;
 import com.talderix.yxquoteprice.chooseconditioncar.ui.CarFilterDataActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static standin.host.AppHost.settle;
 
 /** Where paged lists stop asking for pages. */
@@ -43,15 +47,23 @@
     private final StandInServer server = AppHost.startServer();
 
     /**
-     * Counts the recorded calls to `path` whose `pageindex` parameter equals `page`. A call that
-     * has no `pageindex` is never counted.
+     * Lists the page of each call recorded for `path` after the first `mark` ones, in the order
+     * the server gives them. A call that has no `pageindex` stands as page 0.
      */
-    private int pagesAsked(String path, int page) {
-        int n = 0;
+    private List<Integer> pagesSince(String path, int mark) {
+        List<Integer> pages = new ArrayList<>();
         for (Map<String, String> call : server.calls(path)) {
-            if (String.valueOf(page).equals(call.get("pageindex"))) n++;
+            String page = call.get("pageindex");
+            pages.add(page == null ? 0 : Integer.parseInt(page));
         }
-        return n;
+        return pages.subList(mark, pages.size());
+    }
+
+    /** Fails if any of `pages` lies past `last`. */
+    private static void assertNonePast(int last, List<Integer> pages) {
+        for (int page : pages) {
+            assertTrue("asked for page " + page + " in " + pages, page <= last);
+        }
     }
 
     /** Price cuts page until a page comes back empty: the rows stay, no "no price cuts" hint, no further page. */
@@ -64,19 +76,22 @@
         summary.findViewById(R.id.tv_depreciate).performClick();
         settle(1500);
         ListView dealers = (ListView) summary.findViewById(R.id.price_reduction_list_view);
-        // Baseline count before the pull, since page-2 requests could already have been recorded.
-        int page2 = pagesAsked(path, 2);
+        // The first page was asked for and holds all four rows before any pull.
+        assertTrue(pagesSince(path, 0).contains(1));
+        assertEquals(4, dealers.getAdapter().getCount());
+        // Mark before the pull, since page-2 requests could already have been recorded.
+        int beforePull = pagesSince(path, 0).size();
         Taps.swipeUp(summary.findViewById(R.id.refresh_layout));
-        // The pull asks for page 2 exactly once.
-        assertEquals(page2 + 1, pagesAsked(path, 2));
+        // The pull asks for page 2 exactly once, and for no other page.
+        assertEquals(Collections.singletonList(2), pagesSince(path, beforePull));
         // Still four rows, so page 2 came back empty and the rows already shown were kept.
         assertEquals(4, dealers.getAdapter().getCount());
         // The empty page does not add the no-data hint view, so `findViewById` finds nothing.
         assertNull(summary.findViewById(R.id.tv_no_data_hint));
-        int page3 = pagesAsked(path, 3);
+        int afterEmptyPage = pagesSince(path, 0).size();
         Taps.swipeUp(summary.findViewById(R.id.refresh_layout));
-        // After the empty page, a further pull asks for no page 3.
-        assertEquals(page3, pagesAsked(path, 3));
+        // After the empty page, a further pull asks for no page past it.
+        assertNonePast(2, pagesSince(path, afterEmptyPage));
         assertEquals(4, dealers.getAdapter().getCount());
     }
 
@@ -84,21 +99,29 @@
     @Test
     public void filteredSeriesStopAtTheTotal() {
         String path = "/quoteappopenapi/Api/car/carlist";
-        // Baseline for page-2 requests, taken before the activity loads anything.
-        int page2 = pagesAsked(path, 2);
+        // Mark taken before the activity loads anything.
+        int beforeOpen = pagesSince(path, 0).size();
         Activity list = Robolectric.buildActivity(CarFilterDataActivity.class,
                 new android.content.Intent().putExtra("jump_source_key", true).putExtra("moudle_id_key", "2")
                         .putExtra("term_id_key", 2).putExtra("sourceId", "1043")).setup().get();
         settle(1500);
         // The ListView inside the pull-to-refresh wrapper holds the rows and any footer.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.car_list_data)).getRefreshableView();
+        // The load asked the server and brought series, so there is an end to reach. Header and
+        // footer views are not series.
+        assertFalse(pagesSince(path, beforeOpen).isEmpty());
+        assertTrue(rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0);
+        int beforeEnd = pagesSince(path, 0).size();
         // Selecting the last row brings the list to its end, which is where a next page would be
         // asked for.
         rows.setSelection(rows.getCount() - 1);
         settle(1000);
+        // The last row is on screen, so the end was really reached.
+        assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition());
         // No footer, meaning no "loading more" row, is added once every series is already shown.
         assertEquals(0, rows.getFooterViewsCount());
-        // Reaching the end asked for no page 2.
-        assertEquals(page2, pagesAsked(path, 2));
+        // Reaching the end asked for nothing, and the load before it for no page past the first.
+        assertEquals(Collections.emptyList(), pagesSince(path, beforeEnd));
+        assertNonePast(1, pagesSince(path, beforeOpen));
     }
 }
